When notityReconnectImpl reuses the config that is already kept, its callback is told true as soon as the reconnect has been requested, even if the connection never comes up. A caller therefore treats a dead connection as restored. On this path, the callback should get true only once MQTT is really connected. It should get false if the connection is not up within about ten seconds, or if it is closed or destroyed meanwhile. Each callback is answered exactly once. A late answer may arrive on the main thread. The path that fetches the config again stays as it is.

The fault is in the else branch of notityReconnectImpl. It calls MqttConnect.reconnect(false, "notityReconnect") and, on the next statement, invoke(true). The comment there admits it: the callback reports true as soon as reconnect has been called. Nothing between the two statements looks at the connection, so the Boolean says that a request was made, while its receiver can only read it as the outcome.

An MQTT reconnect involves the network, so MqttConnect.reconnect probably returns before the broker has accepted the session. I should still check that in MqttConnect. If it does block until connected, an immediate look at isConnect() afterwards gives true at once and the behaviour stays as it is today. Either way, isConnect() is the right source for the answer, because it asks MqttConnect.isConnected() directly.

Take a device with a kept config and no network, and a call to notityReconnectImpl(false, callback). Today the callback gets true immediately, although isConnect() is false and stays false. With the change, the first check finds isConnect() false, further checks follow every 500 ms, and once 10000 ms have passed the callback gets false. If the network is healthy and the session comes up after 1200 ms, today's answer is again an immediate true. The new answer is also true, but it arrives at the check around 1500 ms, when it is actually correct.

The simplest alternative is to replace invoke(true) with invoke(isConnect()). That is honest about the instant of the call, but it would report false for nearly every reconnect that is about to succeed, which is just as misleading in the other direction. Sending this branch through initMqtt as well would fetch a config that is already kept, and would change what the non-forced call means. A listener on MqttConnect would be neater than polling, but I would have to add one there, and I want the fix to stay inside the provider. So I poll isConnect() for a limited time.

The polling runs on a Handler that belongs to the provider and is bound to the main looper. The first check runs synchronously on the caller's thread, so a connection that is already up is still answered before notityReconnectImpl returns. Only the later checks run on the main thread. A caller that calls from a worker thread can therefore get its answer on a different thread than before, which is worth stating in the KDoc.

The time limit needs a value. I choose RECONNECT_WAIT_MS = 10_000L and RECONNECT_CHECK_MS = 500L, which means about twenty checks, each one a cheap status query. The limit should be compared with the connect timeout that MqttConnect sets: if that timeout is longer than ten seconds, a very slow but successful reconnect would be reported as false. That is still a true statement about the moment of the answer, and the connection attempt itself is not aborted. The deadline uses SystemClock.uptimeMillis(), the same clock that postDelayed runs on, so the limit and the delays cannot drift apart while the device sleeps.

Once an answer can be outstanding, closing has to be considered. If the user logs out while a reconnect is pending, closeMQTT takes the connection down, and waiting out the remaining seconds would only delay an answer that is already clear. The same holds for destory. Both should answer every waiting callback with false. I do this after MqttConnect.close or MqttConnect.destroy has been called, not before, so that a callback which reacts to false by starting something new does not have its work torn down by the very call that triggered it.

The provider may hold more than one waiting callback, since nothing stops a second call while the first is pending. I keep each as its own ReconnectWait in a list, and each gets its own answer and its own deadline. I do not merge overlapping calls or suppress the second MqttConnect.reconnect, because that would alter when reconnects are issued, which is a separate question.

Each callback must be answered exactly once, even if closeMQTT runs on another thread just as a check on the main thread finds the connection up. I let removal from the list decide: CopyOnWriteArrayList.remove returns true for only one of the competing threads, and only that thread calls the callback. The list also iterates over a snapshot, so finishing entries inside the loop is safe, and a wait registered by one of the callbacks is left alone. If a check reposts itself just after being finished, it can run on until its deadline at most, and it then finds nothing to remove and stays silent.

One limit remains. If MqttConnect.isConnected() still reports the old session right after reconnect is called, the first check answers true from that stale state. This is no worse than the present unconditional true, and delaying the first check would make every already connected caller wait for no good reason. The callback is also referenced for up to ten seconds now, so a screen that passes a lambda may be held that long; this is bounded and I accept it.

The forced path, and the one without a kept config, hand invoke to initMqtt and stay untouched, since what initMqtt reports is decided there. The comments have to follow the new behaviour, though. The file header says that closing passes straight through, which is no longer the whole truth once closing also answers waiting callbacks, and the comment above invoke(true) goes away with that call.

A test needs control of the main looper and a fake connection state. It should pin down four cases with forceConnect false and a kept config: true at once when already connected; no answer, then true when the state flips before the limit; false once 10000 ms have passed without a connection; and false straight away when closeMQTT or destory is called during the wait. In each case it should advance the looper well past the deadline afterwards and assert that the callback has been called exactly once.

@@ -1,12 +1,17 @@
 /*
  * Exposes MqttConnect through the MqttProvider route, and each override forwards to one
  * MqttConnect call. Building and reconnecting stop early whenever MqttTime.is2026() is true, and
- * reconnect also requires isLogin(). Closing, subscribing, unsubscribing and status checks pass
- * straight through. checkConnect and notityReconnectImpl are built on isConnect and reconnect.
+ * reconnect also requires isLogin(). Subscribing, unsubscribing and status checks pass straight
+ * through; closing and destroying also answer the reconnect callbacks that are still waiting.
+ * checkConnect and notityReconnectImpl are built on isConnect and reconnect, and the latter
+ * reports success only once isConnect is true.
  */
 package com.brivonia.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrenia.des.common.arouter.MqttProvider
 import com.melrenia.des.common.http.initMqtt
@@ -15,12 +20,26 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.MqttTime
 import com.melrenia.des.utils.isLogin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description 通过路由对外提供 mqtt 的建连、订阅与断连操作
  */
 @Route(path = "/mqtt/mqttImpl")
 class MqttProviderImpl : MqttProvider {
+
+    private companion object {
+        // How long a reconnect may take before it is reported as failed.
+        const val RECONNECT_WAIT_MS = 10_000L
+
+        // Pause between two looks at the connection state.
+        const val RECONNECT_CHECK_MS = 500L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Reconnects whose callback has not been answered yet.
+    private val reconnectWaits = CopyOnWriteArrayList<ReconnectWait>()
 
     override fun buildClient(mqttConfigBean: MqttConfigBean?) {
         // A null config is ignored, so no client is built.
@@ -49,12 +68,14 @@
 
     override fun destory() {
         MqttConnect.destroy()
+        failReconnectWaits()
     }
 
     override fun closeMQTT(isLoginOut: Boolean) {
         // The event is reported before the close call, whether or not isLoginOut is set.
         UpLogHelper.reportEvent(eventName = "MQTT 退出登录 断连", eventKey = "20013")
         MqttConnect.close(isLoginOut)
+        failReconnectWaits()
     }
 
     override fun reconnect(string: String) {
@@ -97,7 +118,9 @@
 
     /**
      * Same gates as reconnect; a forced one (or one without a kept config) fetches the config
-     * again through initMqtt, whose answer goes to buildClient.
+     * again through initMqtt, whose answer goes to buildClient. With a kept config, the callback
+     * gets true once isConnect is true, and false after RECONNECT_WAIT_MS or when the connection
+     * is closed or destroyed meanwhile. An answer that has to wait may come on the main thread.
      */
     override fun notityReconnectImpl(forceConnect: Boolean, invoke: (Boolean) -> Unit) {
         if (!isLogin() || MqttTime.is2026()) {
@@ -108,8 +131,46 @@
             initMqtt(invoke)
         } else {
             MqttConnect.reconnect(false, "notityReconnect")
-            // On this branch the callback reports true as soon as reconnect has been called.
-            invoke(true)
+            val wait = ReconnectWait(invoke)
+            reconnectWaits.add(wait)
+            // The first check runs right here, so an existing connection is answered at once.
+            wait.run()
+        }
+    }
+
+    /**
+     * Answers every waiting reconnect callback with false.
+     */
+    private fun failReconnectWaits() {
+        // The loop runs over a snapshot, so finish may remove entries from the list meanwhile.
+        for (wait in reconnectWaits) {
+            wait.finish(false)
+        }
+    }
+
+    /**
+     * One reconnect whose result is still open. It checks isConnect every RECONNECT_CHECK_MS
+     * until the connection is up or the deadline has passed.
+     */
+    private inner class ReconnectWait(private val answer: (Boolean) -> Unit) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + RECONNECT_WAIT_MS
+
+        override fun run() {
+            val connected = isConnect()
+            if (connected || SystemClock.uptimeMillis() >= deadline) {
+                finish(connected)
+            } else {
+                waitHandler.postDelayed(this, RECONNECT_CHECK_MS)
+            }
+        }
+
+        fun finish(connected: Boolean) {
+            waitHandler.removeCallbacks(this)
+            // Only the call that removes the entry answers, so the callback runs exactly once.
+            if (reconnectWaits.remove(this)) {
+                answer(connected)
+            }
         }
     }
 }
